The SOS and Morse playback loops in Light hold the same step logic twice: the same on/off toggle, the same sleep lengths, the same index wrap and the same interrupt handling. They differ only in where the codes come from. Any change to the timing, such as a new gap length or a different handling of a 0 entry, has to be made in both loops, and the two can drift apart without anyone noticing. One shared step should play both sequences, with exactly the same timing and light behaviour the loops have today.

Today readSOSCode and readMorseCode each run a `while (mBtnOn)` loop whose body is nearly identical. Each reads the current entry `i`. If `i` is nonzero, it records `turnsOn = !mIsLightOn`, calls actionLight, and then sleeps either `mLightOnTime * 20 * i` (advancing the index) or `mLightOffTime * 20` (not advancing it). If `i` is 0, it turns the light off when it is on, sleeps `mLightOffTime * 80`, and advances. Both catch InterruptedException and print it. The only differences are that SOS reads `Comment.SOS_CODE[index]` and wraps with `Comment.SOS_CODE.length`, while Morse reads `mMorseCodeArr.get(index)` and wraps with `mMorseCodeArr.size()`. That is about thirty lines copied, and the timing rules are spelled out twice.

The duplication exists because the two sources have different shapes: an indexed array-like constant on one side and a `List<Integer>` on the other. That is probably why nobody merged them. A single loop over a shared collection would mean converting one of them, and I do not want to touch the type of `Comment.SOS_CODE`, which lives elsewhere and may be used by other code.

So I factor out one step rather than the whole loop. A private method takes the current code value, the current index and the sequence length, plays that one entry and returns the index to play next. Each caller keeps its own `while (mBtnOn)` loop and reads its own source. It passes `Comment.SOS_CODE[index]` or `mMorseCodeArr.get(index)` in, which unboxes to `int` either way, so it does not matter whether the constant holds ints or Integers. I considered passing an accessor object instead, but on this Android code base that means an anonymous class per call, which is heavier than the duplication it removes. Passing the value and the length keeps the helper free of the source type.

The helper must preserve every detail of the present step. The `turnsOn` snapshot is still taken before actionLight, because actionLight only posts to the UI thread and `mIsLightOn` may not have flipped by the time the sleep length is chosen. The index still advances only after the sleep succeeds, because the advance stays inside the try block. An interrupted lit phase therefore replays the same entry, as it does now. I write the wrap as `(index + 1) % length`, which gives the same value as the existing `++index % n` assigned back to index, and it reads less oddly once index is a parameter.

The helper stays private and unannotated. It runs on whatever thread calls it, which is the background thread that readSOSCode and readMorseCode are dispatched to. So no AndroidAnnotations behaviour changes, and nothing outside the class can call it. The public names getmLightMode, setmLightMode, setBtnOn, isBtnOn, setmMorseCodeArr and stopLight keep their signatures. MorseActivity calls setmMorseCodeArr and then toggles setBtnOn, and that sequence still reaches readMorseCode the same way.

The timing comment that sits above the SOS loop now belongs on the helper, since the helper is where the timings live. The Morse guard comment mentions "the modulo below", and that modulo moves into the helper. I reword it so it still explains that the empty-list check is what keeps the length passed to the step from being zero. The SOS loop keeps a short note that the sequence wraps until the button goes off.

One small difference is worth stating honestly. Morse now reads `mMorseCodeArr.size()` when the step starts, not after the sleep. Because the caller's list is stored as-is, a caller that shrinks the list during a 1200 ms phase could see the wrap computed against the old size. Today that case could already fail on the next `get`, and MorseActivity builds a list and hands it over before switching on, so I do not expect it to matter. A null list mid-loop still throws, just as before.

Take a Morse list [3, 0] with the light off and default times. In the first step, `turnsOn` is true, actionLight is posted, and the step sleeps 20 * 20 * 3 = 1200 ms, and index becomes 1. In the second step the entry is 0, the light is on, so actionLight turns it off, the step sleeps 20 * 80 = 1600 ms, and index wraps to 0. The present lines and the new lines produce exactly this sequence, because the branch structure and the arithmetic are the same.

For an SOS entry of 1 followed by another 1, starting dark, the first step lights for 400 ms and advances. The next step sees the light on, so `turnsOn` is false. It toggles off, sleeps 400 ms and leaves the index alone. The step after that lights the second entry. Again this is the same before and after, since the only change is where the code value and length come from.

A test should drive both loops with the button on, using a stubbed camera, and record the order of toggle posts and the sleep arguments. It should check that [3, 0] gives on/1200, off/1600 and then wraps. It should check that two consecutive nonzero entries insert the 400 ms dark gap without skipping an entry. It should check that an interrupt during a lit phase repeats that entry. It should also pin down that readMorseCode still clears `mMorseCodeArr` after the button goes off, and still returns at once for an empty list.

@@ -201,72 +201,21 @@
     public void readSOSCode() {
         if (mLightMode == LIGHT_MODE.LIGHT_MODE_SOS) {
             int index = 0;
-            // With defaults, a nonzero entry i lights for 400*i ms and then stays dark for 400 ms.
-            // A 0 entry gives 1600 ms dark. actionLight only posts the toggle to the UI thread, so
-            // the phase is taken from the state before it. The index moves on after a lit phase,
-            // so each entry plays once per pass, and the sequence wraps until the button goes off.
+            // The sequence wraps until the button goes off.
             while (mBtnOn) {
-                int i = Comment.SOS_CODE[index];
-                if (i != 0) {
-                    boolean turnsOn = !mIsLightOn;
-                    actionLight();
-                    try {
-                        if (turnsOn) {
-                            Thread.sleep(mLightOnTime * 20 * i);
-                            index = ++index % Comment.SOS_CODE.length;
-                        } else {
-                            Thread.sleep(mLightOffTime * 20);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (mIsLightOn) {
-                        actionLight();
-                    }
-                    try {
-                        Thread.sleep(mLightOffTime * 80);
-                        index = ++index % Comment.SOS_CODE.length;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                index = playCode(Comment.SOS_CODE[index], index, Comment.SOS_CODE.length);
             }
         }
     }
 
     @Background
     public void readMorseCode() {
-        // A null or empty list returns at once, which also keeps the modulo below from dividing by
-        // zero.
+        // A null or empty list returns at once, which also keeps the length given to playCode from
+        // being zero in its modulo.
         if (mLightMode == LIGHT_MODE.LIGHT_MODE_MORSE && mMorseCodeArr != null && mMorseCodeArr.size() != 0) {
             int index = 0;
             while (mBtnOn) {
-                int i = mMorseCodeArr.get(index);
-                if (i != 0) {
-                    boolean turnsOn = !mIsLightOn;
-                    actionLight();
-                    try {
-                        if (turnsOn) {
-                            Thread.sleep(mLightOnTime * 20 * i);
-                            index = ++index % mMorseCodeArr.size();
-                        } else {
-                            Thread.sleep(mLightOffTime * 20);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (mIsLightOn) {
-                        actionLight();
-                    }
-                    try {
-                        Thread.sleep(mLightOffTime * 80);
-                        index = ++index % mMorseCodeArr.size();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                index = playCode(mMorseCodeArr.get(index), index, mMorseCodeArr.size());
             }
             // The list is dropped after playback, so each start needs setmMorseCodeArr again.
             mMorseCodeArr = null;
@@ -274,6 +223,40 @@
     }
 
     /**
+     * Plays one entry of a Morse or SOS sequence and returns the index to play next. With defaults,
+     * a nonzero code lights for 400*code ms and then stays dark for 400 ms; a 0 code gives 1600 ms
+     * dark. actionLight only posts the toggle to the UI thread, so the phase is taken from the
+     * state before it. The index moves on after a lit phase, so each entry plays once per pass.
+     */
+    private int playCode(int code, int index, int length) {
+        if (code != 0) {
+            boolean turnsOn = !mIsLightOn;
+            actionLight();
+            try {
+                if (turnsOn) {
+                    Thread.sleep(mLightOnTime * 20 * code);
+                    index = (index + 1) % length;
+                } else {
+                    Thread.sleep(mLightOffTime * 20);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        } else {
+            if (mIsLightOn) {
+                actionLight();
+            }
+            try {
+                Thread.sleep(mLightOffTime * 80);
+                index = (index + 1) % length;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return index;
+    }
+
+    /**
      * This stores the caller's list itself, so later edits to it are what the loop reads.
      */
     public void setmMorseCodeArr(List<Integer> mMorseCodeArr) {
